The sideways swipe that dismisses the pop preview uses fixed distances: the message view fades out over 400 and a release past 300 hides it. These values are raw pixels and cannot be changed, so on dense or wide screens the gesture feels too short and hosts cannot tune it. Hosts should be able to set both the fade distance and the dismiss distance, with today's values kept as defaults.

While the message view is dragged, `MessageViewDragListener` moves it horizontally and sets its alpha to one minus the horizontal distance from `startX` divided by 400f, clamped to between 0 and 1. On release, a horizontal travel greater than 300f counts as a dismiss. `hidePreview` then fades the view out from the alpha it had at release, computed with the same 400f divisor. Both numbers are literals inside the callbacks. `x` and `startX` come straight from touch coordinates, so they are pixels and take no account of screen density. `PopHoverViewController` creates the interactor and wires it up, but it has no way to adjust the gesture.

I plan to hold the two distances as public fields on the interactor, `previewFadeDistance` defaulting to 400f and `previewDismissDistance` defaulting to 300f. Each gets a setter in the same style as `setCollapseOnDocked` and `setContentActivityInterface`. Putting them on the outer class rather than on `MessageViewDragListener` keeps configuration in one place beside the other host-facing setters. The inner listener is non-static, so it reads the fields directly. I considered a single scale factor applied to both literals, but the dismiss point and the fade length are separate design choices, and a host may want an earlier dismiss without a faster fade.

Only the distance-dependent expressions use the new fields: the alpha in `onDragTo`, the dismiss test in `onReleasedAt`, and the `fromAlpha` passed to `hidePreview`. The other alpha expressions in `onReleasedAt` divide `Math.abs(startX - this.startX)` or `Math.abs(startX - startX)`, which are always 0, so they yield 1 whatever the divisor is. I leave them alone. The comments in both callbacks that state "400" and "300" as facts have to be reworded so they describe the defaults.

The edge case that matters is the divisor. A fade distance of 0 makes the quotient NaN or infinite. `Math.min` and `Math.max` pass NaN through, so the view would get a NaN alpha. The fade setter therefore rejects anything that is not strictly positive, including NaN, by testing `!(value > 0f)`. The dismiss distance may be 0, which means any sideways release dismisses, but a negative or NaN value is rejected. Both setters throw `IllegalArgumentException`. A test should check the defaults reproduce today's numbers exactly, that custom values move both the fade curve and the dismiss point, and that invalid values throw and leave the field unchanged.

With the defaults, a release at 350 pixels from the origin still passes the `> 300f` test and hides the preview starting from 1 - 350/400 = 0.125, the same as now. After `setPreviewFadeDistance(600f)` and `setPreviewDismissDistance(500f)`, a drag to 350 shows alpha 1 - 350/600 ≈ 0.417. The release no longer dismisses, so the view snaps back and only IDLE is broadcast. A release at 520 dismisses and fades from 1 - 520/600 ≈ 0.133. Existing callers never touch the setters, so their behaviour does not change.

@@ -40,6 +40,12 @@
      * the view is still reachable.
      */
     public boolean collapseOnDocked = false;
+    /**
+     * Horizontal drag distance, in pixels, over which the message view fades from opaque to
+     * transparent, and the distance a release must exceed to hide the preview.
+     */
+    public float previewFadeDistance = 400f;
+    public float previewDismissDistance = 300f;
     public WeakReference<FloatingTabView> hoverView = new WeakReference<>(null);
     public final FloatingTabListener floatingTabListener = new FloatingTabListener();
     public final MessageViewDragListener messageViewDragListener = new MessageViewDragListener();
@@ -106,11 +112,11 @@
         @Override
         public void onDragTo(TabMessageView tabMessageView, float x, float y) {
             // Only the horizontal position follows the finger, and y stays pinned to the origin.
-            // Alpha falls linearly with horizontal distance and reaches 0 at 400, so a drag of 200
-            // gives 1 - 0.5 = 0.5.
+            // Alpha falls linearly with horizontal distance and reaches 0 at previewFadeDistance, so
+            // with the default of 400 a drag of 200 gives 1 - 0.5 = 0.5.
             tabMessageView.moveTo(new Point((int) x, (int) startY));
             BuzzLog.d("HoverViewInteractor", "onDragTo : " + Math.abs(x - startX) / 200f);
-            tabMessageView.setAlpha(1 - Math.max(0, Math.min(1, (Math.abs(x - startX) / 400f))));
+            tabMessageView.setAlpha(1 - Math.max(0, Math.min(1, (Math.abs(x - startX) / previewFadeDistance))));
         }
 
         @Override
@@ -118,12 +124,12 @@
             // animate back to start
             tabMessageView.moveTo(new Point((int) startX, (int) startY));
             tabMessageView.setAlpha(1 - Math.max(0, Math.min(1, (Math.abs(startX - this.startX) / 400f))));
-            // Past 300 of horizontal travel the preview is hidden, fading from the alpha it had at
-            // release: a move of 350 gives 1 - 350/400 = 0.125.
-            if (Math.abs(x - startX) > 300f) {
+            // Past previewDismissDistance of horizontal travel the preview is hidden, fading from the
+            // alpha it had at release: with the defaults a move of 350 gives 1 - 350/400 = 0.125.
+            if (Math.abs(x - startX) > previewDismissDistance) {
                 // dismiss
                 tabMessageView.setAlpha(1 - Math.max(0, Math.min(1, (Math.abs(startX - startX) / 400f))));
-                hidePreview(tabMessageView, 1 - Math.max(0, Math.min(1, (Math.abs(x - startX) / 400f))));
+                hidePreview(tabMessageView, 1 - Math.max(0, Math.min(1, (Math.abs(x - startX) / previewFadeDistance))));
             }
 
             // onDragCancel과 같은 효과
@@ -263,4 +269,18 @@
     public void setContentActivityInterface(ContentActivityInterface contentActivityInterface) {
         this.contentActivityInterface = contentActivityInterface;
     }
+
+    public void setPreviewFadeDistance(float previewFadeDistance) {
+        if (!(previewFadeDistance > 0f)) {
+            throw new IllegalArgumentException("previewFadeDistance must be positive: " + previewFadeDistance);
+        }
+        this.previewFadeDistance = previewFadeDistance;
+    }
+
+    public void setPreviewDismissDistance(float previewDismissDistance) {
+        if (!(previewDismissDistance >= 0f)) {
+            throw new IllegalArgumentException("previewDismissDistance must not be negative: " + previewDismissDistance);
+        }
+        this.previewDismissDistance = previewDismissDistance;
+    }
 }
